The training screen registers itself as contributing to the options menu, yet it puts nothing there, and the only way to find an item is to scroll through everything the server sent. Please let users search the training material from the app bar by words in the title or description, ignoring case and word order. Tapping a result must open that result. When nothing matches, show the existing empty text; clearing the search brings everything back. The search should survive a reload. While a search is active, `trainings` holds only the matching items; with no search, the screen shows what it shows today.

The fragment calls setHasOptionsMenu(true) when it is created, so it announces menu items, but it goes straight on to onCreateView and supplies none. A user who wants one particular item gets the whole trainingMaterial array in server order and has to scroll. The menu slot is already claimed, so a search field belongs there.

The important constraint is how the list is shared. TrainingListAdapter is handed the trainings object itself, and the header comment says that item clicks index into trainings by adapter position. Whatever I do to narrow the display, trainings has to stay the same object and has to contain exactly what is on screen, otherwise a tap opens the wrong material.

Today the response handler clears trainings and fills it directly from the JSON, so there is only one copy of the data. Filtering that copy in place would throw away the items that do not match, and widening the search again would need another request. I therefore keep a second list, loadedTrainings, with everything from the last successful response, and treat trainings as the matching part of it. The alternative of filtering inside the adapter would put its positions out of step with trainings, which is exactly what the header warns about. Sending the search to the server would need an endpoint that I have no evidence for, and a request per keystroke.

For the match itself I need the title and the description. The handler reads both from the JSON before it constructs TrainingData, so I can keep them there as one search text beside the finished object. That avoids assuming anything about how TrainingData exposes its fields. The two parts are joined with a line break, so a single search word cannot match across the end of a title and the start of a description.

The query is split on spaces, empty pieces are dropped, and every remaining word must occur somewhere in the search text, ignoring case. An empty or blank query leaves no words, and all on an empty list is true, so every loaded item passes. This is what keeps the screen without a search the same as now: same items, same order.

Take two items, "Safe Loading" described as "How to secure cargo", and "Winter Driving" described as "Snow chains and loading limits". Under the present lines both are always in trainings, at positions 0 and 1, whatever the user is looking for. Under the new lines "loading" still gives both, because the second matches through its description. "LOADING snow" leaves only "Winter Driving", now at position 0 of trainings, so a tap on the only row resolves to that item. "forklift" leaves trainings empty, and the empty text replaces the list.

The present code decides between the empty text and the RecyclerView inside the response handler. That decision is now needed from two places, after a load and after a change of the search text, so it moves into one function together with rebuilding trainings and notifying the adapter. Both views are still set every time, which matters more than before: going from no hits back to some hits has to bring the list back. The view lookups stay null-safe, since a response can still arrive when the view is gone.

There is a trap in letting the search field rebuild unconditionally. Before any response has succeeded, loadedTrainings is empty, and a keystroke would put up the empty text as though the server had nothing to offer. So a text change only rebuilds when something has been loaded; the query is stored either way and applied when a response arrives. If the server really did return an empty array, the load itself has already shown the empty text, and skipping the rebuild loses nothing.

The query lives in a field of the fragment, not only in the widget, because the host can rebuild its options menu and a fresh SearchView starts out blank. If a query is set when the menu is created, I open the field, put the text back and clear focus so the keyboard does not stay up. I do this before attaching the listener, so restoring the text does not trigger a rebuild of its own. A reload goes through the same filter, so it cannot silently widen the list while the field still shows a query. MainActivity passes TrainingListFragment.newInstance() when it changes to the training screen, so choosing it that way starts with no search.

The menu item can be built in code with platform pieces: android.widget.SearchView as the action view and the platform's own search string as the title, which needs no new resource files. I ask for it always to be shown as an action, because an action view in the overflow would not be usable. Its icon colour against the host's toolbar theme still has to be checked on a device.

One visible side effect is that trainings is a public property. Any code that reads it during a search will see only the matches. I accept that, because keeping the property equal to what is displayed is what the click handling depends on. The wording of the existing empty text should also be checked, since it now covers a search without hits as well as an empty server response.

Tests should pin the filter and its link to positions: a blank query keeps every item in order, words match in either order and across title and description, and case is ignored. They should also cover that position 0 after narrowing gives the narrowed item, that clearing the query after no hits restores both the items and the list's visibility, that a second response arriving with a query set is filtered, and that typing before any successful response does not raise the empty text.

@@ -4,6 +4,8 @@
  * On success, trainings is rebuilt in place, the view switches between the list and an empty-state
  * text, and the lazily created adapter, which shares that same list, is notified. Item clicks
  * index into trainings by adapter position, so the list and the adapter must stay in step.
+ * The options menu holds a search field. trainings is the part of the loaded items that matches
+ * its text, and a change of that text rebuilds trainings from what was loaded, without a request.
  */
 package com.solteto.mate4trade.driverfragments
 
@@ -11,8 +13,12 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +38,13 @@
 
     // DECLARATION
     var trainings: ArrayList<TrainingData> = arrayListOf()
+
+    // A training together with the title and description text that a search looks through.
+    private class LoadedTraining(val searchText: String, val training: TrainingData)
+
+    // Everything from the last successful response; trainings holds only what matches searchQuery.
+    private val loadedTrainings: ArrayList<LoadedTraining> = arrayListOf()
+    private var searchQuery = ""
 
     private val trainingListAdapter by lazy {
         TrainingListAdapter(trainings, activity!!, object: TrainingListAdapter.OnItemClickListener {
@@ -58,6 +71,32 @@
         setHasOptionsMenu(true)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(activity!!)
+        // A rebuilt menu gets a new, blank field, so a running search is put back into it.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object: SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                // With nothing loaded, typing must not bring up the empty-state text.
+                if (loadedTrainings.isNotEmpty()) {
+                    showMatchingTrainings()
+                }
+                return true
+            }
+        })
+        val searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         val view = inflater.inflate(R.layout.fragment_training_list, container, false)
@@ -65,6 +104,23 @@
         getTrainingsList()
         rV.adapter = trainingListAdapter
         return view
+    }
+
+    private fun showMatchingTrainings() {
+        // Every word has to occur; a blank query has no words, so all loaded items match.
+        val words = searchQuery.split(" ").filter { it.isNotEmpty() }
+        trainings.clear()
+        for (loaded in loadedTrainings) {
+            if (words.all { loaded.searchText.contains(it, ignoreCase = true) }) {
+                trainings.add(loaded.training)
+            }
+        }
+        // Both views are set each time, so the list comes back after an empty result.
+        // A view that is gone by the time a response arrives is skipped.
+        val isEmpty = trainings.size == 0
+        view?.findViewById<TextView>(R.id.training_empty_tv)?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        view?.findViewById<RecyclerView>(R.id.fragment_training_list_RV)?.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        trainingListAdapter.notifyDataSetChanged()
     }
 
     private fun getTrainingsList(){
@@ -76,30 +132,22 @@
             // parsed but dropped.
             var trainingDateFormat = SimpleDateFormat("MMM d, yyyy", Locale.US)
             var networkDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-            trainings.clear()
-            // With an empty array the range is 0..-1, which is empty, so nothing is added and the
-            // empty-state branch below runs.
+            loadedTrainings.clear()
+            // With an empty array the range is 0..-1, which is empty, so nothing is loaded and
+            // showMatchingTrainings shows the empty-state text.
             for (i in 0..trainingsJSON.length()-1) {
                 val networkDate = networkDateFormat.parse(trainingsJSON.getJSONObject(i).getString("updated_at"))
-                trainings.add(TrainingData(trainingsJSON.getJSONObject(i).getString("id"),
-                    trainingsJSON.getJSONObject(i).getString("title"),
+                val title = trainingsJSON.getJSONObject(i).getString("title")
+                val description = trainingsJSON.getJSONObject(i).getString("description")
+                val training = TrainingData(trainingsJSON.getJSONObject(i).getString("id"),
+                    title,
                     trainingsJSON.getJSONObject(i).getString("web_link"),
-                    trainingsJSON.getJSONObject(i).getString("description"),
-                    trainingDateFormat.format(networkDate))
+                    description,
+                    trainingDateFormat.format(networkDate)
                 )
+                loadedTrainings.add(LoadedTraining("$title\n$description", training))
             }
-            // Both branches set both views, so a load that finds items after an earlier empty one
-            // shows the list again.
-            if (trainings.size == 0) {
-                // view is read when the response arrives; a view gone by then is skipped.
-                view?.findViewById<TextView>(R.id.training_empty_tv)?.visibility = View.VISIBLE
-                view?.findViewById<RecyclerView>(R.id.fragment_training_list_RV)?.visibility = View.GONE
-            }
-            else {
-                view?.findViewById<TextView>(R.id.training_empty_tv)?.visibility = View.GONE
-                view?.findViewById<RecyclerView>(R.id.fragment_training_list_RV)?.visibility = View.VISIBLE
-            }
-            trainingListAdapter.notifyDataSetChanged()
+            showMatchingTrainings()
             dialog.dismiss()
             Log.i("Trainings List", it.toString())
         }, {
